The Zombiestar always drops exactly one stardust when it dies, whatever looting enchantment the killer's weapon has. That makes looting pointless against this mob and out of line with how players expect mob drops to behave. When a player kills it with a looting weapon, it should sometimes drop more stardust, with higher looting levels allowing more. Deaths not caused by a player should still drop one.

The drop override, m_7472_, calls the parent first and then unconditionally spawns one STARDUST stack through m_19983_. Its own comment says this happens on every call, whatever looting or recentlyHitIn are. Both parameters reach the method but are used only to pass them on to the parent. The mod's own drop therefore takes no part in the looting mechanic, and that is the gap. The class header also describes the drop as "one extra STARDUST item", so it has to change together with the method.

I want to keep the guaranteed single stardust and put a random bonus on top of it. The bonus is a uniform pick from 0 to looting inclusive, taken from the entity's random source in f_19796_ through m_188503_(looting + 1). That is probably a nextInt-style bound call. Since the argument is at least 1, the bound stays valid even at the edge. I apply the bonus only when recentlyHitIn is true and looting is above zero. recentlyHitIn is the flag the game uses to mark that a player hit the mob recently, so a kill by fire, by falling or by another mob with no recent player hit keeps the old flat drop of one. One alternative is to scale the drop by looting deterministically, for example always 1 + looting. That would make high looting far too generous for a 50-health mob. Another is to spawn several separate single-item stacks in a loop. That clutters the ground for no gain. The ItemStack constructor that takes a count can carry all the stardust in one stack, so the method still calls m_19983_ exactly once.

Some examples. With looting 0, or with any looting when recentlyHitIn is false, the count is 1, just as today. With looting 3 on a player kill, the present code gives 1 and the new code gives a count between 1 and 4. The parent call stays first and receives the same arguments, so the vanilla and loot-table drops are untouched. Nothing in m_6469_, the goals, the attributes or the spawn rule changes. The existing checks on damage immunity and on the spawn packet rebuilding the entity remain valid.

A test for this should cover three cases: a death with recentlyHitIn false and high looting yields one stardust, a death with looting 0 yields one, and repeated player kills at looting 3 always fall in the range 1 to 4 and never yield more. Testing the random value directly would be fragile, so the bounds are the thing to fix in the test.

Apart from the method body, the only other text to update is the header comment. It should say that the mob always drops stardust and may drop more with looting on a player kill. The method's inline comment also has to be rewritten, because "on every call, whatever looting" would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that spawns on the ground outside peaceful difficulty, holds a fixed item
- * in its main hand, fights in melee and drops one extra STARDUST item when it dies. Its goals are
+ * in its main hand, fights in melee and drops at least one extra STARDUST item when it dies, more
+ * with looting when a player killed it. Its goals are
  * set in m_8099_, and m_6469_ refuses many damage sources before the parent class sees them, so
  * those hits leave it unharmed. The static init() registers its spawn rule and createAttributes()
  * returns its base attribute builder; neither needs an instance.
@@ -92,10 +93,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Parent drops come first, then one STARDUST stack on every call, whatever looting or
-		// recentlyHitIn are.
+		// Parent drops come first, then one STARDUST stack on every call. When a player hit it
+		// recently, looting adds a random bonus from 0 to looting to the same stack.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(FinnsmodpackModItems.STARDUST.get()));
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += this.f_19796_.m_188503_(looting + 1);
+		this.m_19983_(new ItemStack(FinnsmodpackModItems.STARDUST.get(), count));
 	}
 
 	@Override
